ModuleRepository reads two JSON lists out of the app's config store, the per-user module list and the "entermenuparams" entry menus, and each read spells out the whole routine on its own: fetch the value, bail out on empty, parse, convert with its own inline list type, fall back to an empty list on null or on a parse failure. The menu read also buries its array-finding rules inside that routine. Tidy the class so both reads share one path and the menu format rules are easy to find. Callers must get exactly the same lists, in the same cases, as today.

The repository has two readers of stored JSON. `readAll` fetches the value under `storeKey()`, returns an empty list when it is empty, otherwise runs `gson.fromJson` on the text with an anonymous `TypeToken<ArrayList<ModuleBean>>`, returns the result if it is not null and swallows a `RuntimeException` into an empty list. `getMenus` does the same dance for `KEY_MENUS`: fetch, empty check, parse, convert with a second anonymous `TypeToken<ArrayList<MenuBean>>`, null check, catch-all. The only real difference between them is the step in the middle of `getMenus` that decides where the array lives.

That middle step is the part of the menu read that actually carries knowledge. The menus may arrive as an array, as an object whose first array-valued member holds them, or as JSON text wrapped in a string, which is unwrapped exactly once. Today this logic is interleaved with the generic empty-check and conversion code, and it keeps a mutable `array` local that is set in two branches and tested for null afterwards. Someone looking for "what shapes of entermenuparams do we accept" has to read past all the boilerplate to find it.

What I want is one small path that both reads go through, and the menu rules pulled out into a helper of their own. A `readJson(key)` helper fetches the config value and returns null when it is empty, otherwise the parsed `JsonElement`. A `toList(element, type)` helper returns an empty list for a null element, otherwise converts with Gson and turns a null result into an empty list. The menu shape rules go into `findMenuArray(element)`, which returns the array or null. The two list types become static constants, `MODULE_LIST_TYPE` and `MENU_LIST_TYPE`, so the anonymous token classes are written once each at the top instead of inside method bodies; that needs an import of `java.lang.reflect.Type`.

With those in place `getMenus` collapses to a single expression inside its existing try: `toList(findMenuArray(readJson(KEY_MENUS)), MENU_LIST_TYPE)`, with the catch still answering an empty list. `readAll` becomes the same shape with `storeKey()` and `MODULE_LIST_TYPE`, keeping its comment about a damaged copy being dropped. The catch blocks stay where they are so the error handling reads the same as before.

I considered making one fully generic `readList(key, type)` that also runs the menu unwrapping. That would mean the module store also accepts a string-wrapped or object-wrapped list, which it never has; a damaged module copy that happens to be a quoted string would suddenly be read instead of dropped. Keeping the shape rules in a menu-only helper avoids changing what the module store tolerates.

The one behavioural question is that `readAll` now goes through `JsonParser.parse` and then `gson.fromJson(JsonElement, Type)` instead of `gson.fromJson(String, Type)`. Both parse leniently and both reject trailing garbage after the document, so valid stored lists come out identical and broken ones still throw a `RuntimeException` subclass that the catch turns into an empty list. A whitespace-only value passes the `TextUtils.isEmpty` check in both versions; the string overload gives null for it, and the parser gives a JSON null element, which Gson also converts to null, so `toList` answers an empty list just as the old null check did.

In `findMenuArray` I keep the order of the old checks exactly. A null element (nothing configured) returns null first. A primitive is reparsed from its string once. Then an array is returned as is, an object is searched in entry order for the first array-valued member, and anything else gives null. The old code set `array` and broke out of the loop at the first array member; returning from inside the loop is the same.

Take "entermenuparams" set to `{"tabs":[{"name":"a"}],"more":[{"name":"b"}]}`. Today the object branch finds `tabs` first, sets `array`, breaks, and Gson yields one `MenuBean`. With the helpers, `readJson` gives the object, `findMenuArray` returns the `tabs` array from inside the loop, and `toList` yields the same single menu. For a value of `42`, today the primitive is reparsed as the text "42", which is neither array nor object, so `array` stays null and an empty list comes back; now `findMenuArray` returns null and `toList` answers an empty list. The JSON literal `null` is not a primitive in Gson, so it falls through to null in both versions.

`loadMenus` has a smaller duplication: it spells out `menu.loadBean.h5Enter` five times in the condition and the assignment. Reading it once into a local `enter` shortens the long condition without changing it; the prefix is still fetched from `ejs_h5-enter-url` per menu that needs it, and only relative, non-empty entries are prefixed.

There is one small shift in where code sits relative to the try blocks: the config lookup now happens inside the try in both reads, since `readJson` does the fetch and the parse together. The config getter probably does not throw in practice, so this only means an unexpected failure there would give an empty list instead of propagating, which matches the intent of "unreadable means empty" in both methods.

Nothing public changes. `getModules`, `saveModules`, `updateModule`, `getMenus` and `loadMenus` keep their signatures and results. The module card manager and the manage page still get the same ordered favourites and others, the main activity still gets the same menus, and the menu binder still gets prefixed shortcuts. The storage key and the JSON written by `writeAll` are untouched, so saved data keeps working.

`saveModules` and `updateModule` both call `readAll`, so they pick up the new path automatically; their comparison of serialized beans and their replace-by-guid logic are untouched. The `synchronized` markers stay on the public module methods; the new helpers are private and only called from inside those or from the unsynchronized menu reads, as before.

A test should pin down the menu shapes: a bare array, an object with two array members (first wins), an array wrapped in a string, a number, the literal null and malformed text, each giving the same list or empty list as today. For modules it should cover an unset key, a valid stored list filtered by `isFav` and sorted, whitespace-only text and a truncated JSON copy, the last two giving empty lists. A round trip through `saveModules` followed by `getModules` confirms the stored format is still read back unchanged.

@@ -11,6 +11,7 @@
 import com.quaralia.app.bean.ModuleBean;
 import com.quaralia.core.util.common.AppConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
     private static final String KEY_MENUS = "entermenuparams";
 
     private static final Gson gson = new Gson();
+
+    private static final Type MODULE_LIST_TYPE = new TypeToken<ArrayList<ModuleBean>>() {
+    }.getType();
+
+    private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<MenuBean>>() {
+    }.getType();
 
     /** The modules shown to the user: the favourites ("1") or the others ("0"), in order. */
     public static synchronized List<ModuleBean> getModules(String isFav) {
@@ -83,36 +90,36 @@
      * menus, or an object holding one. Empty when none are configured.
      */
     public static List<MenuBean> getMenus() {
-        String json = AppConfig.getConfigValue(KEY_MENUS);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
         try {
-            JsonElement element = new JsonParser().parse(json);
-            if (element.isJsonPrimitive()) {
-                // The menus were sent as JSON text inside a string.
-                element = new JsonParser().parse(element.getAsString());
-            }
-            JsonArray array = null;
-            if (element.isJsonArray()) {
-                array = element.getAsJsonArray();
-            } else if (element.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                    if (entry.getValue().isJsonArray()) {
-                        array = entry.getValue().getAsJsonArray();
-                        break;
-                    }
-                }
-            }
-            if (array == null) {
-                return new ArrayList<>();
-            }
-            List<MenuBean> menus = gson.fromJson(array, new TypeToken<ArrayList<MenuBean>>() {
-            }.getType());
-            return menus == null ? new ArrayList<MenuBean>() : menus;
+            return toList(findMenuArray(readJson(KEY_MENUS)), MENU_LIST_TYPE);
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The array of menus in the parsed "entermenuparams": the value itself, the first array inside
+     * an object, or either of these sent as JSON text inside a string. Null when there is none.
+     */
+    private static JsonArray findMenuArray(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // The menus were sent as JSON text inside a string.
+            element = new JsonParser().parse(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonArray()) {
+                    return entry.getValue().getAsJsonArray();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,8 +129,9 @@
     public static List<MenuBean> loadMenus() {
         List<MenuBean> menus = getMenus();
         for (MenuBean menu : menus) {
-            if (!TextUtils.isEmpty(menu.loadBean.h5Enter) && !menu.loadBean.h5Enter.startsWith("http://") && !menu.loadBean.h5Enter.startsWith("https://")) {
-                menu.loadBean.h5Enter = AppConfig.getConfigValue("ejs_h5-enter-url") + menu.loadBean.h5Enter;
+            String enter = menu.loadBean.h5Enter;
+            if (!TextUtils.isEmpty(enter) && !enter.startsWith("http://") && !enter.startsWith("https://")) {
+                menu.loadBean.h5Enter = AppConfig.getConfigValue("ejs_h5-enter-url") + enter;
             }
         }
         return menus;
@@ -135,19 +143,27 @@
 
     /** The current user's stored modules (fresh objects on every read). */
     private static List<ModuleBean> readAll() {
-        String json = AppConfig.getConfigValue(storeKey());
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<ModuleBean> loaded = gson.fromJson(json, new TypeToken<ArrayList<ModuleBean>>() {
-                }.getType());
-                if (loaded != null) {
-                    return loaded;
-                }
-            } catch (RuntimeException ignored) {
-                // A damaged copy is dropped; the next module load writes it again.
-            }
+        try {
+            return toList(readJson(storeKey()), MODULE_LIST_TYPE);
+        } catch (RuntimeException ignored) {
+            // A damaged copy is dropped; the next module load writes it again.
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+    }
+
+    /** The config value under this key parsed as JSON, or null when it is not set. */
+    private static JsonElement readJson(String key) {
+        String json = AppConfig.getConfigValue(key);
+        return TextUtils.isEmpty(json) ? null : new JsonParser().parse(json);
+    }
+
+    /** The JSON converted to a list of the given type; empty when there is no JSON or no list. */
+    private static <T> List<T> toList(JsonElement json, Type type) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = gson.fromJson(json, type);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private static void writeAll(List<ModuleBean> modules) {
